On the settings screen, the bank-card row has no login check and reads the verification status straight from the stored user bean. Logging out here clears that bean and leaves the screen open, so tapping the row next probably crashes instead of asking the user to log in. It also fails the same way when the user info has not loaded yet. The logout and account-cancellation rows ignore taps silently when logged out. Each of these cases should give the user a clear message instead of a crash or no response.

The bank-card row differs from its neighbours. The account, verification and address rows all check `DefaultSp.getUserTokenIsEmpty()` first and show "请登录" when there is no token. The bank row skips that check. After `isRepeatClick()` it goes straight to `StoreSp.getUserBean().authStatus != 1`. The comment above it says so: no token check, and it reads authStatus from the stored user bean.

That matters because of what `loginOut` does. It turns off the login flag, sets the token to an empty string and calls `StoreSp.saveUserBean(null)`. It then posts a Logout event, but it does not finish the activity. So a user can log out and stay on this screen. If they then tap the bank row, `getUserBean()` very likely returns null, and reading `authStatus` from it throws a NullPointerException. A second path leads to the same crash. A user who is logged in but whose bean has never been stored, for example before the `getUserInfo` call in `onResume` has come back, also reaches the dereference with nothing there.

I want the bank row to fail with words instead of a crash. First it gets the same token guard as the other rows, with the same "请登录" text, so the screen stays consistent. After that, a null bean means the user is logged in but the profile is not available yet. In that case telling them to log in would be wrong. They get "用户信息加载中，请稍后再试", and I fire `CommonControl.getUserInfo(rxManager, ...)` with the same empty callback that `onResume` already uses. That call probably stores the fresh bean, so a second tap should work. Only when a bean is present does the existing authStatus check run, and its message and the `BalanceWithdrawBindActivity.start(mActivity, 1, null)` call stay as they are.

I considered simply adding a null check that returns silently. But silence is the other weakness here. The logout row returns with no message when the token is empty, and its comment says so. The account-cancellation row does the same. To the user, tapping those rows while logged out looks like the app is broken. Both should say why nothing happened. Logout gets "当前未登录", which fits an action that makes no sense without a session. Cancellation gets "请登录", like the other rows that need an account. In both cases no dialog opens and no request goes out, as today.

Here are a few cases. A user logs out on this screen and taps the bank row. Today, with the token "" and the bean null, the tap probably ends in a NullPointerException. Afterwards the token guard catches it and shows "请登录". A logged-in user whose bean is not stored yet sees "用户信息加载中，请稍后再试" and triggers a refresh instead of a crash. A logged-in user with authStatus 0 still sees "请先前往实名认证". One with authStatus 1 still reaches the bank-card screen.

For the logout row, a logged-out tap today does nothing at all. Afterwards it shows "当前未登录" and still opens no CommonTipDialog. A logged-in tap is unchanged: the dialog shows "是否退出登录？" and confirming runs `loginOut`. The cancellation row behaves the same way with its own texts.

Two comments become false and need updating. The one above the bank listener must now describe the token check and the missing-bean case. The one above the logout listener must say that a message is shown. The comment above the cancellation listener still holds, because the confirm path and the server call in `cancellation()` are not touched. Callers use `SettingActivity.start`, launch the activity, or bind its views through `SettingActivity_ViewBinding`, so nothing they depend on changes.

A test should log out through the dialog and then tap the bank row, and assert that the toast reads "请登录" and that nothing throws. It should also store a token with no user bean and check the loading message. And it should tap logout and cancellation while logged out, checking each message and that no dialog appears.

@@ -111,8 +111,9 @@
             }
         });
         // This row uses the NoDoubleClickListener from com.example.common.tool and also checks
-        // isRepeatClick. It has no token check and reads authStatus from the stored user bean
-        // instead.
+        // isRepeatClick. Without a token it asks the user to log in; with a token but no stored
+        // user bean yet it reports that user info is loading and requests it again; otherwise it
+        // reads authStatus from the stored user bean.
         tvBank.setOnClickListener(new com.example.common.tool.NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -120,6 +121,17 @@
                     return;
                 }
                 // 银行卡
+                if (DefaultSp.getUserTokenIsEmpty()) {
+                    showMessage("请登录");
+                    return;
+                }
+                if (StoreSp.getUserBean() == null) {
+                    showMessage("用户信息加载中，请稍后再试");
+                    CommonControl.getUserInfo(rxManager, userBean -> {
+
+                    });
+                    return;
+                }
                 if (StoreSp.getUserBean().authStatus != 1) {
                     showMessage("请先前往实名认证");
                 } else {
@@ -148,12 +160,14 @@
                 AboutUsActivity.start(mActivity);
             }
         });
-        // Logging out while already logged out does nothing and shows no message.
+        // Logging out while already logged out opens no dialog and tells the user they are not
+        // logged in.
         tvLogout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 退出登录
                 if (DefaultSp.getUserTokenIsEmpty()) {
+                    showMessage("当前未登录");
                     return;
                 }
                 CommonTipDialog commonTipDialog = new CommonTipDialog(mActivity);
@@ -199,6 +213,7 @@
             public void onNoDoubleClick(View v) {
                 // 注销账户
                 if (DefaultSp.getUserTokenIsEmpty()) {
+                    showMessage("请登录");
                     return;
                 }
                 CommonTipDialog commonTipDialog = new CommonTipDialog(mActivity);
